In the split-payment list, a row's select button becomes available for any positive amount, however large. A cashier can therefore type more than is left to pay, tap the button and start a payment that should never begin. Let the screen give SplitPaymentAdapter an upper limit through a settable maxAmount property. An amount above the limit must not be selectable, while one equal to it is fine. Changing the limit while rows are showing must update their buttons without disturbing typed text. Screens that set no limit should behave as they do now.

The select button's availability is decided in one place, the callback given to RupiahTextWatcher, and the only test there is that the amount is greater than zero. The click listener then strips the non-digits from the field, turns the rest into a Long and passes it to onItemClicked with the row's id. Nothing between typing and that call knows how much may sensibly be paid, so the adapter offers the button for any positive figure.

The limit belongs to the screen, because only the host probably knows what is still outstanding. It also moves, since it presumably shrinks as parts of the bill are paid. That argues for a mutable property over a constructor argument. The tablet activity builds the adapter with a single trailing lambda, and leaving the constructor alone keeps that call compiling whatever other construction sites look like. Defaulting maxAmount to Long.MAX_VALUE means an untouched adapter has no effective ceiling, with no null case to handle.

Take a limit of 50000. Today, typing 75000 satisfies the positive check, the button is enabled, and a tap hands 75000 to the host. With the limit, 75000 is greater than 50000, so the button is off. Typing exactly 50000 still enables it, because the comparison is inclusive and settling the whole remainder is a normal thing to do. Zero stays unselectable as before, and a limit of zero or less makes every typed amount unselectable, which suits a bill with nothing left on it.

Checking only while typing is not enough. If 75000 is already in a field under a limit of 100000 and the host lowers the limit to 50000, the watcher has no text change to react to and the button would stay on. So assigning a different value has to make the rows look at their fields again. Assigning the same value can do nothing, which lets a host set the limit on every state update without causing needless work.

How the rows are told matters. An editable row's text lives only in its view; bind writes the field only when input is disabled. A plain change notification may let the item animator swap in another holder, and the typed figure would vanish from the row. I therefore notify with a payload, which lets the default animator keep the same holder, and answer that payload by recomputing the button alone. Any other payload, or none, still goes through the ordinary bind path.

The ordinary bind needs the recomputation too. A holder waiting in the recycled pool does not receive the payload, and a pending full rebind absorbs it, so either could come back with a button judged against an old limit. One case deserves care: an empty field. The button's starting state there comes from the layout, and a limit says nothing about a missing amount, so the recomputation leaves an empty row's button as it is. Once text has been cleared, the watcher's own positive check governs it.

The recomputation should judge the same number the click would send, so the digit-stripping conversion moves into a helper that both use. Its result is unchanged: 1.500 still becomes 1500, and an empty or overlong digit string still reaches defaults(0L). The description at the top of the file says typing enables the button for a positive amount, which needs to mention the ceiling. One small gap remains: the buttons refresh on the next layout pass, so a tap landing just before it can still send the old figure. I would not treat this as a replacement for whatever check the host or backend probably makes.

Tests should pin the boundary with 50000 and 50001 against a limit of 50000, and confirm that a very large amount stays selectable when no limit is set. Another should lower the limit from 100000 to 50000 with 75000 typed, expecting the button off and the text intact, then raise it again and expect the button back. A recycled row rebound after a limit change is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Renders split-payment rows in a RecyclerView: an unpaid row shows an amount field and a select
  * button, while a paid row shows the payment name, the amount and a paid status instead. Typing
- * enables the button only for a positive amount. A click hands the row's id and the typed amount,
- * digits only, to onItemClicked. DiffUtil matches rows by id and rebinds a row when its state is
+ * enables the button only for a positive amount no greater than maxAmount, which is unlimited
+ * unless the host sets it. A click hands the row's id and the typed amount, digits only, to
+ * onItemClicked. DiffUtil matches rows by id and rebinds a row when its state is
  * no longer equal.
  */
 package com.lannevan.feature.payment.splitpayment.payment
@@ -26,6 +27,19 @@
   private val onItemClicked: (position: Int, paymentAmount: Long) -> Unit
 ) : ListAdapter<PaymentDetailState, RecyclerView.ViewHolder>(SplitPaymentDiffCallback()) {
 
+  /**
+   * Highest amount a row can be selected with, unlimited by default. A new value updates the
+   * buttons of the rows and leaves the typed text alone.
+   */
+  var maxAmount: Long = Long.MAX_VALUE
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, maxAmountChanged)
+    }
+
+  private val maxAmountChanged = Any()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = PaymentItemSplitPaymentDetailBinding.inflate(
       LayoutInflater.from(parent.context),
@@ -41,6 +55,15 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyMaxAmountChanged = payloads.isNotEmpty() && payloads.all { it === maxAmountChanged }
+    if (holder is PaymentDetailViewHolder && onlyMaxAmountChanged) {
+      holder.refreshSelectButton()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   private inner class PaymentDetailViewHolder(private val binding: PaymentItemSplitPaymentDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -48,20 +71,27 @@
       // Listeners are attached once per holder here rather than in bind, so recycled holders never
       // stack watchers.
       binding.editTextAmount.addTextChangedListener(RupiahTextWatcher(itemView.resources) {
-        binding.buttonSelectPayment.isEnabled = it > 0
+        binding.buttonSelectPayment.isEnabled = it > 0 && it <= maxAmount
       })
       binding.buttonSelectPayment.setOnClickListener {
         // The value named position is the row's id, not its adapter index.
         val position = currentList[bindingAdapterPosition].id
-        // Every non-digit is dropped, so "1.500" becomes 1500; an empty or overlong digit string
-        // gives null from toLongOrNull, which is then passed to defaults(0L).
-        val amountCleaned = binding.editTextAmount.text.toString()
-          .filter { it.isDigit() }
-          .toString()
-          .toLongOrNull()
-          .defaults(0L)
-        onItemClicked(position, amountCleaned)
+        onItemClicked(position, enteredAmount())
       }
+    }
+
+    // Every non-digit is dropped, so "1.500" becomes 1500; an empty or overlong digit string
+    // gives null from toLongOrNull, which is then passed to defaults(0L).
+    private fun enteredAmount(): Long = binding.editTextAmount.text.toString()
+      .filter { it.isDigit() }
+      .toString()
+      .toLongOrNull()
+      .defaults(0L)
+
+    fun refreshSelectButton() {
+      // No limit applies to an empty field, so its button stays as it is.
+      if (binding.editTextAmount.text.isNullOrEmpty()) return
+      binding.buttonSelectPayment.isEnabled = enteredAmount() in 1..maxAmount
     }
 
     fun bind(data: PaymentDetailState) {
@@ -85,6 +115,8 @@
         binding.editTextAmount.setText(data.collectedAmount.formatRupiah())
       }
       binding.editTextAmount.isEnabled = data.isInputEnabled()
+      // A recycled holder may have missed a change of maxAmount.
+      refreshSelectButton()
       // The "cash" type shows a localized label; every other type shows its stored paymentName.
       binding.textViewPaymentName.text = when (data.paymentType) {
         "cash" -> itemView.context.getString(R.string.payment_text_cash)
